The tests show that a reopened DiskCache rebuilds its entries, size and use order from the files in its folder. Nothing shows the same for the image cache. If a second core opened on the same config did not find the stored images, or still found images after clear, the tests would pass anyway. A test should pin down both behaviours.

Today the reopen behaviour is covered only at the DiskCache level. reopenedCacheKeepsEntriesBudgetAndUseOrder shows that a second cache on the same folder rebuilds its entries and total size from the files there. The image cache test, imageCacheKeepsSizesApartWithinTheConfigBudget, works on a single ImageCache from one Core.new_(config). It checks add, contains, get, cachePath, eviction, remove and clear, but only inside that one instance. The image cache probably sits on a DiskCache under the config's folder. Still, nothing holds the key-and-size naming stable between two instances, or shows that clear deletes files rather than only forgetting entries in memory.

I prefer a new test that opens a second image cache through Core.new_(config).imageCache() over extending the existing test. That test already spends its 25-byte budget on a careful eviction sequence, and a reopen in the middle would blur it. The new test uses the same config shape, a 25-byte budget with a 5-byte tiny and a 15-byte large entry under k1. After reopening, it checks contains and get through the new instance. It also reads the file length through cachePath and expects 5 for tiny, so the path the reopened cache returns points at the stored bytes.

Use order after a reopen is the fragile part. Both files are written within moments of each other, so their modification times may tie, and I do not want the test to depend on that. The reopened cache therefore reads large with get before anything is evicted. The existing test shows that cachePath does not count as a use, so looking up tiny's path afterwards leaves tiny as the least recent whatever the file times are. The rebuilt cache should count the 20 bytes on disk. Adding k2/medium at 10 bytes then needs 5 freed, and tiny should go while large stays. If the reopened cache had started at size 0, nothing would be evicted and tiny would survive, so this check also pins down the rebuilt budget.

The second half covers clear. After reopened.clear(), a third cache opened on the same config must find neither k1/large nor k2/medium, and cachePath for k1/large must be null. Today the only check after clear is contains on the same instance, and that would pass even if clear only emptied a map and left the files behind.

Nothing outside this test class changes. Only methods the file already calls are used, and no new import is needed. The header comment says reopening is covered for "a cache". I reword it to cover either cache and to mention that a cleared image cache leaves nothing for a later one, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the core package's DiskCache and ImageCache, each created in a JUnit temporary folder. The
  * tests cover storing and replacing entries, eviction within a byte budget by least recent use,
- * state rebuilt from files when a cache is reopened, and image entries kept apart by key and size
- * name. The tests also work on the cache's files directly. They set file modification times to fix
+ * state rebuilt from files when either cache is reopened, image entries kept apart by key and size
+ * name, and a cleared image cache leaving nothing for a later one to find. The tests also work on
+ * the cache's files directly. They set file modification times to fix
  * the use order that a reopened cache sees, and they read a cached file's length through the
  * returned path.
  */
@@ -140,4 +141,30 @@
         images.clear();
         assertFalse(images.contains("k2", "medium"));
     }
+
+    @Test
+    public void reopenedImageCacheKeepsEntriesUntilCleared() throws IOException {
+        Config config = new Config(tmp.getRoot().getPath());
+        config.setCacheSize(25);
+        ImageCache images = Core.new_(config).imageCache();
+        images.add("k1", "tiny", bytes(5, 1));
+        images.add("k1", "large", bytes(15, 2));
+        // A second core on the same config opens its image cache from the files already there.
+        ImageCache reopened = Core.new_(config).imageCache();
+        assertTrue(reopened.contains("k1", "tiny"));
+        assertFalse(reopened.contains("k1", "medium"));
+        assertArrayEquals(bytes(15, 2), reopened.get("k1", "large")); // large is now the most recent
+        assertEquals(5, new File(reopened.cachePath("k1", "tiny")).length());
+        // The rebuilt size counts the 20 bytes on disk, so adding 10 of 25 frees 5: tiny goes.
+        reopened.add("k2", "medium", bytes(10, 3));
+        assertFalse(reopened.contains("k1", "tiny"));
+        assertTrue(reopened.contains("k1", "large"));
+        assertTrue(reopened.contains("k2", "medium"));
+        // clear deletes the files, so a cache opened afterwards finds nothing.
+        reopened.clear();
+        ImageCache afterClear = Core.new_(config).imageCache();
+        assertFalse(afterClear.contains("k1", "large"));
+        assertFalse(afterClear.contains("k2", "medium"));
+        assertNull(afterClear.cachePath("k1", "large"));
+    }
 }
